The two `SearchBox` overloads and `SearchBoxNew` can draw an outline, but callers only control its width. The outline is always black and always square at the end side, so it is hard to see on a dark background and cannot be closed into a fully rounded field. Callers of all three composables should be able to choose the outline's colour and its corner shape. Anyone who chooses neither must get the same black, start-rounded outline as today, and a zero stroke width must still mean no outline.

The row inside each decoration box builds its own modifier. When `strokeWidth` is not `0.dp`, it is `Modifier.fillMaxWidth().padding(padding)` followed by a `border` call, and otherwise it is the same chain without the border. The `border` call takes its width from the caller, but the other two arguments are fixed: the colour is `Color.Black`, and the shape is a `RoundedCornerShape` with `radius` at the two start corners and `0.dp` at the two end corners.

That leaves the outline half configurable. The signatures already accept `backgroundColor` and `contentColor`, and both of those default to values from `LocalAppColors`, so they can follow the theme. The outline cannot. If the theme supplies a dark `searchBackground`, a black line on top of it is close to invisible, and the only thing a caller can change is how thick that line is.

The shape has a similar limit. Square end corners make sense when something sits flush against the end of the field, but a standalone field probably wants all four corners rounded. Changing `radius` does not help, because it only reaches `topStart` and `bottomStart`. The row is created inside the decoration lambda, so a caller has no direct way to adjust its border.

I want two new optional parameters on each of the three composables, `strokeColor` and `strokeShape`. They sit naturally next to the existing `strokeWidth` name, and they correspond directly to the two arguments that are hard-coded today. The defaults are `Color.Black` and a shape built from `radius` exactly as the present code builds it, so a call that mentions neither draws what it draws now.

I considered taking the default colour from the theme instead of black. It would look better in a dark theme, but it would also change existing outlined fields without their callers asking for it. I would also have to pick a theme entry that suits an outline, and the names I can rely on here describe the background and the content. Keeping black as the default and letting the caller pass a theme colour is the safer choice.

I also considered a single `BorderStroke` parameter. It bundles width and colour, so it would compete with `strokeWidth`, and I would need a rule for which one wins when both are given. A boolean for rounding the end corners is another possibility, but it covers only one extra shape. `border` already accepts any `Shape`, so exposing that type costs no more and also handles cut corners or different radii.

The same conditional border chain appears in all three composables. If I only replaced the constants, I would be threading two more values through three copies of it. I prefer a small private `Modifier.searchOutline` extension that holds the zero-width check and the `border` call. Each row then has one chain: fill the width, apply the padding, apply the outline. The order of those modifiers is unchanged, so the line stays in the same position relative to the padding.

The default shape gets its own private function, `startRoundedShape`, for the same reason: it would otherwise be spelled out in three signatures. A Kotlin default argument can refer to a parameter declared earlier, so `startRoundedShape(radius)` picks up whatever `radius` the caller passes. A caller who sets only `radius` therefore still sees the outline follow it, as happens today. The default also keeps using start and end corners, so it mirrors in a right-to-left layout just as the present shape does.

Parameter position needs some care. `onSearchIconTap` is the last parameter, and a caller may pass it as a trailing lambda, so putting anything after it would break such a call. I place the new parameters between `onDone` and `onSearchIconTap`. Named arguments and trailing lambdas keep working. The one form that stops compiling is a call that passes every argument by position inside the parentheses, including `onSearchIconTap`. With this many parameters that is unlikely, but a search for such calls is worth doing before this goes in.

Take `strokeWidth = 1.dp` and `radius = 10.dp` as an example. The present lines give a one-dp black border with corners of 10, 0, 0 and 10 dp, going from `topStart` through `topEnd` and `bottomEnd` to `bottomStart`. With the new parameters left out, `strokeColor` is `Color.Black` and `startRoundedShape(10.dp)` returns those same four corners, so the result is identical. If the caller adds `strokeColor = Color.White` and `strokeShape = RoundedCornerShape(10.dp)`, the border is white and all four corners are 10 dp. No combination of arguments can produce that today.

The other example is `strokeWidth = 0.dp` together with `strokeColor = Color.Red`. Today a zero width selects the branch without `border`, and the new extension keeps that rule by returning the receiver unchanged. The check matters because Compose treats a zero-width border as a hairline rather than as no border. Calling `border` unconditionally would therefore put a thin line on every field that has no outline now. A colour or shape passed without a width simply has no effect.

One limit remains, and I want to document it rather than change it. The border comes after `padding` in the chain, so it is drawn around the padded row and not along the edge of the background. A caller who rounds all four corners gets a closed outline slightly inside the field. Moving it outwards would alter every existing outlined field, which is a different request. `strokeShape` also affects only the outline, so the background keeps its own rounding.

The documentation on the string-hint variant has to move with the code. It says the row gets a black border with start-side rounding, which becomes the default rather than the only outcome. It also says the default colours are read from `LocalAppColors`, and that stops being true once a colour parameter defaults to black, so I narrow it to the background and content colours. The only new import is `Shape`. There is a small cost as well: the default shape is now created even when the width is zero, but it is a tiny object and not worth guarding.

A test should pin the defaults first: for each of the three composables, an image with `strokeWidth = 1.dp` and no other outline argument should show a black line with square end corners. A second case with a contrasting `strokeColor` and a fully rounded `strokeShape` should show that colour along the line and none at the extreme end corners of the row. A third should render with `0.dp` and a bright colour, and check that the colour appears nowhere. Running all three cases against each variant matters, because each one passes the values on separately.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,10 +54,34 @@
 import com.calveto.ui_components.ui.theme.values.jcTextStyle
 
 /**
- * Variant with a plain text hint. The default colours are read from `LocalAppColors` when the
- * composable is called. When `strokeWidth` is not 0.dp, the inner row gets a black border whose
- * corners are rounded only on the start side (`radius` at topStart and bottomStart, 0.dp at the
- * end). With 0.dp the row has padding only.
+ * Default outline shape of the search fields: `radius` at the two start corners and square corners
+ * at the end. Start and end follow the layout direction.
+ */
+private fun startRoundedShape(radius: Dp): Shape = RoundedCornerShape(
+    topStart = radius, topEnd = 0.dp,
+    bottomEnd = 0.dp, bottomStart = radius
+)
+
+/**
+ * Draws the outline of a search field. A width of 0.dp means no outline at all, so `border` is
+ * skipped in that case: Compose would draw a zero-width border as a hairline.
+ */
+private fun Modifier.searchOutline(
+    strokeWidth: Dp,
+    strokeColor: Color,
+    strokeShape: Shape
+): Modifier =
+    if (strokeWidth != 0.dp) border(strokeWidth, strokeColor, strokeShape) else this
+
+/**
+ * Variant with a plain text hint. The default background and content colours are read from
+ * `LocalAppColors` when the composable is called. When `strokeWidth` is not 0.dp, the inner row
+ * gets a border in `strokeColor` that follows `strokeShape`. By default the border is black and
+ * its corners are rounded only on the start side (`radius` at topStart and bottomStart, 0.dp at
+ * the end). With 0.dp the row has padding only, and the stroke colour and shape have no effect.
+ *
+ * The border is drawn inside `padding`, not along the edge of the background. `strokeShape` does
+ * not change the background, which is always rounded by `radius`.
  */
 @Composable
 fun SearchBox(
@@ -76,6 +101,8 @@
     backgroundColor: Color = LocalAppColors.current.searchBackground,
     contentColor: Color = LocalAppColors.current.searchContent,
     onDone: (String) -> Unit,
+    strokeColor: Color = Color.Black,
+    strokeShape: Shape = startRoundedShape(radius),
     onSearchIconTap: () -> Unit = {}
 ) {
     // Captured during composition so that the keyboard `onSearch` lambda can dismiss focus, and
@@ -111,15 +138,14 @@
         cursorBrush = SolidColor(contentColor),
         decorationBox = {
             Row(
-                modifier = if (strokeWidth != 0.dp)
-                    Modifier.fillMaxWidth().padding(padding).border(
-                        strokeWidth,
-                        color = Color.Black,
-                        RoundedCornerShape(
-                            topStart = radius, topEnd = 0.dp,
-                            bottomEnd = 0.dp, bottomStart = radius
-                        )
-                    ) else Modifier.fillMaxWidth().padding(padding),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding)
+                    .searchOutline(
+                        strokeWidth = strokeWidth,
+                        strokeColor = strokeColor,
+                        strokeShape = strokeShape
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -206,6 +232,8 @@
     backgroundColor: Color = LocalAppColors.current.searchBackground,
     contentColor: Color = LocalAppColors.current.searchContent,
     onDone: (String) -> Unit,
+    strokeColor: Color = Color.Black,
+    strokeShape: Shape = startRoundedShape(radius),
     onSearchIconTap: () -> Unit = {}
 ) {
     // Needed by the keyboard `onSearch` lambda to clear focus before `onDone` runs.
@@ -238,15 +266,14 @@
         cursorBrush = SolidColor(contentColor),
         decorationBox = {
             Row(
-                modifier = if (strokeWidth != 0.dp)
-                    Modifier.fillMaxWidth().padding(padding).border(
-                        strokeWidth,
-                        color = Color.Black,
-                        RoundedCornerShape(
-                            topStart = radius, topEnd = 0.dp,
-                            bottomEnd = 0.dp, bottomStart = radius
-                        )
-                    ) else Modifier.fillMaxWidth().padding(padding),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding)
+                    .searchOutline(
+                        strokeWidth = strokeWidth,
+                        strokeColor = strokeColor,
+                        strokeShape = strokeShape
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -331,6 +358,8 @@
     backgroundColor: Color = LocalAppColors.current.searchBackground,
     contentColor: Color = LocalAppColors.current.searchContent,
     onDone: (String) -> Unit,
+    strokeColor: Color = Color.Black,
+    strokeShape: Shape = startRoundedShape(radius),
     onSearchIconTap: () -> Unit = {}
 ) {
     // Used by the keyboard search action to drop focus before handing the query to `onDone`.
@@ -362,15 +391,14 @@
         cursorBrush = SolidColor(contentColor),
         decorationBox = {
             Row(
-                modifier = if (strokeWidth != 0.dp)
-                    Modifier.fillMaxWidth().padding(padding).border(
-                        strokeWidth,
-                        color = Color.Black,
-                        RoundedCornerShape(
-                            topStart = radius, topEnd = 0.dp,
-                            bottomEnd = 0.dp, bottomStart = radius
-                        )
-                    ) else Modifier.fillMaxWidth().padding(padding),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding)
+                    .searchOutline(
+                        strokeWidth = strokeWidth,
+                        strokeColor = strokeColor,
+                        strokeShape = strokeShape
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
